The hand-driven frame tests only cover a deferred that completes with a value. Nothing checks what a suspended frame does when its deferred fails. A frame that swallowed the failure, resumed with a stale value, or never resumed its Caller would go unnoticed. I want coverage showing that a failed deferred reaches the Caller as a failure carrying the original exception's class and message.

Today `suspendThenResume` starts a frame with a fresh `Caller` and asserts that it returns COROUTINE_SUSPENDED. It then calls `complete` on the deferred and hands back whatever `resumeWith` stored. The `Caller` comment already says the stored result is "either a value or a failure wrapper", but no test ever produces the wrapper. The failure path through each frame's state machine goes untested: from await throwing inside the frame to the frame resuming its owner with the exception. That is the half of every suspension point that is easiest to get wrong.

I want a sibling helper that mirrors `suspendThenResume`. It asserts the suspension in the same way, then calls `completeExceptionally` with a given throwable and returns the exception the `Caller` received. To unwrap the raw result from Java I use `kotlin.ResultKt.throwOnFailure`. That is the same entry point compiled frames use, and it is public at the bytecode level, so it is fully qualified like the `kotlin.sequences.Sequence` cast further down the file. If the result is a failure wrapper, it throws the exception and the helper returns it. If the result is a plain value, or null because nothing resumed the Caller, it returns quietly, and the helper then throws an `AssertionError` naming what was received. That keeps the "never resumed" case loud instead of passing silently.

The new test exercises `ValueResolver.resolve`, `LaunchStep.proceed` and `Block.invoke`, the frames whose value path the first test checks. I leave out `JobRunner`: the existing test notes that it ignores the job's value and always resumes with Unit, so it probably joins rather than awaits, and a failed job may legitimately not surface there. I also leave out `OnboardingFlow`, whose branch on the kept flag may well handle the answer itself. Extending either of those would be guessing at their contract.

One edge case shapes the assertions. When assertions are enabled, kotlinx.coroutines' stack-trace recovery may rethrow a copy of the exception instead of the original instance, so `assertSame` against the thrown object could fail for reasons unrelated to the frame. I therefore compare the class and the message, which survive recovery.

With the current code, completing `d` with "v" makes `ValueResolver` resume its Caller with "v", and that is all we know. With the new test, failing `d` with an IllegalStateException whose message is "resolve" must leave the Caller holding a failure. Unwrapping it must give an IllegalStateException with message "resolve". If a frame instead resumed with null, the helper reports "resumed without a failure: null". Like the existing helper, the new one relies on the resume being synchronous under the empty context, so its comment says so.

@@ -75,6 +75,23 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), start.apply(caller));
         value.complete(answer);
         return caller.result;
+    }
+
+    /**
+     * Asserts that start suspends, then fails the deferred and returns the exception the Caller
+     * received as a failure wrapper; like suspendThenResume it relies on the resume being
+     * synchronous.
+     */
+    private static Throwable suspendThenFail(Function<Continuation, Object> start, CompletableDeferred<?> value, Throwable failure) {
+        Caller caller = new Caller();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), start.apply(caller));
+        value.completeExceptionally(failure);
+        try {
+            kotlin.ResultKt.throwOnFailure(caller.result);
+        } catch (Throwable received) {
+            return received;
+        }
+        throw new AssertionError("resumed without a failure: " + caller.result);
     }
 
     @Test
@@ -97,6 +114,24 @@
         OnboardingFlow.runStep(flow, false, optional);
         assertEquals(false, suspendThenResume(c -> OnboardingFlow.runStep(flow, true, c), answer, false));
         assertEquals(true, optional.result);
+    }
+
+    @Test
+    public void eachFrameResumesItsOwnerWithTheDeferredsFailure() {
+        // Stack-trace recovery may hand on a copy of the exception, so class and message are
+        // compared rather than the instance.
+        CompletableDeferred<Object> d = deferred();
+        Throwable resolved = suspendThenFail(c -> new ValueResolver(d).resolve(c), d, new IllegalStateException("resolve"));
+        assertEquals(IllegalStateException.class, resolved.getClass());
+        assertEquals("resolve", resolved.getMessage());
+        CompletableDeferred<Object> launch = deferred();
+        Throwable launched = suspendThenFail(c -> new LaunchStep(launch).proceed(c), launch, new IllegalStateException("launch"));
+        assertEquals(IllegalStateException.class, launched.getClass());
+        assertEquals("launch", launched.getMessage());
+        CompletableDeferred<Object> w = deferred();
+        Throwable blocked = suspendThenFail(c -> new Block(w).invoke(new Receiver(), c), w, new IllegalStateException("block"));
+        assertEquals(IllegalStateException.class, blocked.getClass());
+        assertEquals("block", blocked.getMessage());
     }
 
     @Test
